The image picker helpers always start the crop frame at a square 1:1 ratio. A screen that wants cropping for something that is not square, such as a wide banner or a tall receipt photo, cannot ask for a different starting shape. Its only choices are to accept the square frame or to copy the whole picker setup. Callers should be able to choose the starting crop ratio and whether the camera entry is shown, while getting every other setting unchanged. Existing calls must keep behaving exactly as they do today, including the 1:1 default.

Both public methods build the same PictureSelector chain. They open an image-only gallery with the white theme and three images per row. Single or multiple mode depends on whether number is 1. The chain also sets the .png camera format, the 100 KB compression floor and free-style cropping, and it ends in forResult(CODE). The only difference is the isCamera argument: selectSingle passes true and selectSingle2 passes showCamer. In both chains the crop frame's starting shape is fixed by withAspectRatio(1, 1), so no caller can ask for another one.

Adding a ratio today would mean a third copy of a thirty-line builder chain, or new parameters on the existing methods. The second option breaks the known callers. CustomerRemarkActivity and RemarkFragment call selectSingle with six images and compression on. PhotoPayforActivity and SamplePayforActivity call selectSingle2 with one image, no compression and no camera. None of them may change, so both signatures have to stay as they are.

I will move the chain into one new public method, selectWithRatio. It takes the same arguments as selectSingle2 plus ratioX and ratioY, and withAspectRatio receives those two values instead of the literals. selectSingle then calls selectWithRatio with showCamer true and 1, 1. selectSingle2 calls it with its own showCamer and 1, 1. Both old entry points therefore produce exactly the chain they produce now, with the same order of calls, the same pair of hideBottomControls calls, the same minSelectNum(0) and the same result code. New callers get the ratio through one method instead of a copy.

I considered overloading selectSingle2 with two extra int parameters rather than adding a new name. The existing names already hide what they do: selectSingle is not single-select when number is 6, and selectSingle2 says nothing about the camera. A third method under the same name would be hard to tell apart at the call site. A name that states the ratio makes calls like selectWithRatio(this, CODE, true, 1, false, null, false, 16, 9) readable. I also considered an options object or builder, but that is far heavier than two ints for the one value that varies.

On edge cases, a zero or negative ratio has no sensible meaning as a starting crop shape. I do not want to guess what the cropping library does with it, so selectWithRatio rejects it up front. It throws IllegalArgumentException with both values in the message before PictureSelector.create runs, so no gallery opens in a half-configured state. This check applies only to the new method. The old entry points always pass 1, 1, so they can never hit it and their behaviour, exceptions included, stays the same. The ratio has no effect unless cut is true, because it only shapes the crop frame. I leave it that way rather than raising an error, because a caller may pass a ratio together with a runtime cut flag.

freeStyleCropEnabled(true) stays. The ratio is a starting frame that the user can still drag. The method's comment has to say that, not promise a locked shape.

Take an example. Today selectSingle(activity, 5, true, 1, false, null) opens the gallery in single mode with the camera shown, crop on, and a frame starting at 1:1. After the change the same call goes through selectWithRatio(activity, 5, true, 1, false, null, true, 1, 1), and the chain gets isCamera(true) and withAspectRatio(1, 1). The result is the same as before. A new call selectWithRatio(activity, 5, true, 1, false, null, false, 16, 9) gets isCamera(false) and withAspectRatio(16, 9), so the crop frame starts wide. selectWithRatio(activity, 5, true, 1, false, null, true, 0, 1) throws IllegalArgumentException with the message "crop ratio must be positive: 0:1" and opens nothing.

The comments need updating along with the code. The class comment currently says there are two wrappers that differ only in the camera entry. That becomes false, so it has to name the third method and what each one controls. The long explanatory comment in selectSingle says the frame starts at 1:1. It moves to selectWithRatio and now says the frame starts at ratioX:ratioY. selectSingle and selectSingle2 each get a one-line comment naming the values they pass. selectSingle2's comment also currently refers to "the same settings as selectSingle", which would now point the wrong way, so it too points at selectWithRatio. The new method gets a javadoc in the file's existing style, with short Chinese parameter notes like the other two.

The imports do not change. The code uses only Activity, PictureSelector, PictureConfig, PictureMimeType, LocalMedia, List and R, all already imported, plus IllegalArgumentException from java.lang.

A test should pin down three things. First, selectSingle and selectSingle2 still pass 1, 1 and their respective camera flags, most easily checked against a stubbed selector model or by asserting the arguments each delegates with. Second, selectWithRatio forwards the ratio values exactly, without swapping width and height. Third, a zero or negative value on either side throws before any selector is created. The four known call sites need no change and should still compile against the untouched signatures.

@@ -12,8 +12,8 @@
 import net.jaltemex.xcg.R;
 
 /**
- * Two PictureSelector wrappers with the same settings, differing only in whether the camera entry
- * is shown.
+ * PictureSelector wrappers that share one set of settings. selectSingle always shows the camera
+ * entry, selectSingle2 lets the caller decide, and selectWithRatio also sets the starting crop ratio.
  */
 public class PicSelectUtils {
 
@@ -24,39 +24,8 @@
      */
     public static void selectSingle(Activity activity, int CODE, boolean cut, int number,
                                     boolean compress, List<LocalMedia> selectionMedia) {
-        // Opens an image-only gallery; the result comes back through onActivityResult with CODE.
-        // number 1 selects single mode and any other value multiple mode. minSelectNum 0 lets the
-        // user confirm with nothing picked. When cropping is on, the frame starts at 1:1 but can
-        // be dragged freely. Camera shots are saved as .png, and images under 100 KB are not
-        // compressed. selectionMedia is passed in so earlier picks show as already selected.
-        PictureSelector.create(activity)
-                .openGallery(PictureMimeType.ofImage())//全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
-                .theme(R.style.picture_white_style)//主题样式(不设置为默认样式) 也可参考demo values/styles下 例如：R.style.picture.white.style
-                .maxSelectNum(number)// 最大图片选择数量 int
-                .minSelectNum(0)// 最小选择数量 int
-                .imageSpanCount(3)// 每行显示个数 int
-                .selectionMode(number == 1 ? PictureConfig.SINGLE : PictureConfig.MULTIPLE)
-                // PictureConfig.MULTIPLE 或者 PictureConfig.SINGLE
-                .previewImage(false)// 是否可预览图片 true or false
-                .previewVideo(false)// 是否可预览视频 true or false
-                .enablePreviewAudio(false) // 是否可播放音频 true or false
-                .isCamera(true)// 是否显示拍照按钮 true or false
-                .imageFormat(".png")// 拍照保存图片格式后缀,默认jpeg
-                .isZoomAnim(true)// 图片列表点击 缩放效果 默认true
-                .sizeMultiplier(0.5f)// glide 加载图片大小 0~1之间 如设置 .glideOverride()无效
-                .enableCrop(cut)// 是否裁剪 true or false
-                .compress(compress)// 是否压缩 true or false
-                .hideBottomControls(false)// 是否显示uCrop工具栏，默认不显示 true or false
-                .isGif(false)// 是否显示gif图片 true or false
-                .selectionMedia(selectionMedia)// 是否传入已选图片 List<LocalMedia> list
-                .freeStyleCropEnabled(true)// 裁剪框是否可拖拽 true or false
-                .circleDimmedLayer(false)// 是否圆形裁剪 true or false
-                .openClickSound(false)
-                .minimumCompressSize(100)// 小于多少kb的图片不压缩 int
-                .synOrAsy(true)//同步or异步
-                .withAspectRatio(1, 1)// 裁剪默认比例
-                .hideBottomControls(true)// 是否显示底部UI
-                .forResult(CODE);//结果回调onActivityResult code
+        // Same settings as selectWithRatio with the camera button shown and a 1:1 starting crop.
+        selectWithRatio(activity, CODE, cut, number, compress, selectionMedia, true, 1, 1);
 
     }
 
@@ -67,8 +36,29 @@
      */
     public static void selectSingle2(Activity activity, int CODE, boolean cut, int number,
                                      boolean compress, List<LocalMedia> selectionMedia, boolean showCamer) {
-        // Same settings as selectSingle, except that the camera button follows showCamer instead
-        // of always showing.
+        // Same settings as selectWithRatio with a 1:1 starting crop; the camera button follows showCamer.
+        selectWithRatio(activity, CODE, cut, number, compress, selectionMedia, showCamer, 1, 1);
+    }
+
+    /**
+     * @param cut       是否裁剪
+     * @param number    最大选择数量 为1时单选
+     * @param compress  是否压缩
+     * @param showCamer 是否显示拍照按钮
+     * @param ratioX    裁剪默认比例 宽
+     * @param ratioY    裁剪默认比例 高
+     */
+    public static void selectWithRatio(Activity activity, int CODE, boolean cut, int number,
+                                       boolean compress, List<LocalMedia> selectionMedia, boolean showCamer,
+                                       int ratioX, int ratioY) {
+        // Opens an image-only gallery; the result comes back through onActivityResult with CODE.
+        // number 1 selects single mode and any other value multiple mode. minSelectNum 0 lets the
+        // user confirm with nothing picked. When cropping is on, the frame starts at ratioX:ratioY
+        // but can be dragged freely. Camera shots are saved as .png, and images under 100 KB are
+        // not compressed. selectionMedia is passed in so earlier picks show as already selected.
+        if (ratioX <= 0 || ratioY <= 0) {
+            throw new IllegalArgumentException("crop ratio must be positive: " + ratioX + ":" + ratioY);
+        }
         PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofImage())//全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
                 .theme(R.style.picture_white_style)//主题样式(不设置为默认样式) 也可参考demo values/styles下 例如：R.style.picture.white.style
@@ -94,7 +84,7 @@
                 .openClickSound(false)
                 .minimumCompressSize(100)// 小于多少kb的图片不压缩 int
                 .synOrAsy(true)//同步or异步
-                .withAspectRatio(1, 1)// 裁剪默认比例
+                .withAspectRatio(ratioX, ratioY)// 裁剪默认比例
                 .hideBottomControls(true)// 是否显示底部UI
                 .forResult(CODE);//结果回调onActivityResult code
 
